The selection actions in the album screen repeat themselves. The unfavorite, delete, share and more buttons each carry their own copy of the "nothing selected" toast, which is worded for video when the album id is 3. The collection toggle and the delete-with-completion callback are written out twice, once for the title-bar buttons and once for the selection popup menu. A future change to any of these rules would have to be made in several places and could easily drift. Behaviour must stay exactly the same: the same toasts, the same collection target state, and the same exit from selection mode.

The click handler dispatches by view id. Four of its branches, for select_unfavorite, select_delete, select_share and select_menu, begin with the same seven-line guard. If the selection is empty, the guard shows R.string.selected_video when mGroupEntity.getId() is 3 and R.string.selected_picture otherwise, and only the else branch does the real work. A comment on the first branch even says that the share and more buttons "follow the same pattern". That is a sign the repetition was noticed but never factored out.

The same duplication shows up between the buttons and the popup. omSelectMenuClick handles R.string.remove_collection and R.string.collection by calling ImageOperations.toggleCollection with !isAllFavorite and ending selection when the call returns true. The select_unfavorite branch in onClick does exactly the same thing. Likewise, R.string.delete in the popup and the select_delete button both build an anonymous ImageOperations.OnCompleteListener that calls mCurrentPageItem.stopSelectedModel() when result is true. The two listener bodies are identical line for line.

I want each rule written once. I plan three private helpers. The first checks that the selection is non-empty and otherwise shows the album-appropriate toast. The second performs the collection toggle and stops selection on success. The third performs the delete and stops selection from the completion callback. Both call sites of the toggle and the delete then reduce to one call each. The four button branches become a guard on the first helper followed by their one distinctive action.

For the guard I return a boolean instead of writing a "show empty toast" method and leaving the isEmpty check at each call site. With a void toast method, each branch would still need its own if/else around the empty check, which keeps most of the repetition. A boolean helper named requireSelection lets each branch read as "if there is a selection, act". The catch is that the method has a side effect, the toast, inside what looks like a predicate. The name and a short doc comment make that clear. Showing the toast is the whole point of calling it in the failure case, so I accept the trade-off.

I am not merging the four button branches into one lookup keyed by view id. Their actions differ too much: one toggles, one deletes, one opens the share screen with every image and the picture selector, and one builds a SelectionPopupMenu and shows it anchored to the view. A table would hide that variety without saving anything.

The toggle helper takes the selected list as a parameter instead of fetching it, because both callers already hold a local selectImages. In omSelectMenuClick the list is read at the top of the method. In the select_unfavorite branch it is read just before the guard. The helper reads isAllFavorite at the moment it runs, as both call sites do today, so the target state is still the inverse of whatever onSelectSizeChanged last stored. The three-line comment explaining that inversion currently sits in omSelectMenuClick. It moves onto the helper, where it now covers both uses. Left where it is, it would describe a single call that no longer shows the logic.

The delete helper wraps ImageOperations.deleteImages(this, selectImages, listener) with the same listener body. Because it is an instance method, `this` still refers to the activity, and mCurrentPageItem is read inside the callback when it fires, not when the helper is called. That matches today's anonymous classes, which capture the enclosing instance and read the field lazily. So if the page item were replaced between starting the deletion and getting the result, the behaviour would be unchanged.

For the share and more branches, today's code calls mCurrentPageItem.getSelectImages() only for the empty check and does not keep the list. I pass the result straight into requireSelection and keep the same single call. The share branch still calls ShareActivity.share with getAllImages() and getPictureSelector(), not the selected list, and its comment stays beside that call. The more branch still assigns mPopupMenu before calling show(view), so replaceItemView can still dismiss it later.

The comment on the select_unfavorite branch about the toast wording and "the same pattern" would be misleading once the pattern is gone. Its content moves into the doc comment of requireSelection, which states the id 3 rule in the one place that enforces it.

Here are two examples to check equivalence. Suppose the album has id 3, nothing is selected, and the user taps select_share. Today the branch sees isEmpty() true and shows R.string.selected_video. Afterwards requireSelection sees the same empty list, shows the same string and returns false, so share is not called. Now suppose the album has id 2, three items are selected, and all three are favourites, so isAllFavorite is true. Tapping select_unfavorite today calls toggleCollection with false and stops selection if that returns true. Afterwards requireSelection returns true without a toast, and toggleSelectedCollection makes the same call with false and reacts to its result the same way. Choosing the popup's collection entry in an album other than 2 reaches that same helper through omSelectMenuClick.

The edge cases are mostly about order. No branch did anything before its empty check, and none does afterwards, so the toast-and-return path has no other effects. Fast-click filtering in onClick sits outside these branches and is untouched. The popup path in omSelectMenuClick never had an empty check, since the popup only opens after select_menu has passed the guard. I keep it that way and do not add requireSelection there.

A test should cover the empty-selection toast for each of the four buttons, with both an id 3 album and another album, checking the exact string resource. It should check that toggleCollection receives the inverse of isAllFavorite from both the button and the popup entry. It should also check that stopSelectedModel runs only when the toggle returns true or the delete completion reports true, and never when either reports false.

@@ -135,6 +135,31 @@
 	}
 
 	/**
+	 * The target state is the inverse of isAllFavorite: if every selected item is already a
+	 * favourite, this passes false and removes them. Selection mode ends only when the call
+	 * returns true.
+	 */
+	private void toggleSelectedCollection(List<ImageEntity> selectImages) {
+		if (ImageOperations.toggleCollection(AlbumImageActivity.this, selectImages, !isAllFavorite)) {
+			mCurrentPageItem.stopSelectedModel();
+		}
+	}
+
+	/**
+	 * Deletes the given items and ends selection mode once the deletion reports success.
+	 */
+	private void deleteSelectedImages(List<ImageEntity> selectImages) {
+		ImageOperations.deleteImages(this, selectImages, new ImageOperations.OnCompleteListener() {
+			@Override
+			public void onComplete(boolean result) {
+				if (result) {
+					mCurrentPageItem.stopSelectedModel();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Receives every menu id that onMenuItemClick does not match, and acts on the current
 	 * selection. The copy and move entries open the same screen, differing only in the boolean
 	 * flag.
@@ -146,21 +171,9 @@
 		} else if (popupItem.getId() == R.string.move_to) {
 			MoveToAlbumActivity.openMoveActivity(this, selectImages, false);
 		} else if (popupItem.getId() == R.string.remove_collection || popupItem.getId() == R.string.collection) {
-			// The target state is the inverse of isAllFavorite: if every selected item is already
-			// a favourite, this passes false and removes them. Selection mode ends only when the
-			// call returns true.
-			if (ImageOperations.toggleCollection(AlbumImageActivity.this, selectImages, !isAllFavorite)) {
-				mCurrentPageItem.stopSelectedModel();
-			}
+			toggleSelectedCollection(selectImages);
 		} else if (popupItem.getId() == R.string.delete) {
-			ImageOperations.deleteImages(this, selectImages, new ImageOperations.OnCompleteListener() {
-				@Override
-				public void onComplete(boolean result) {
-					if (result) {
-						mCurrentPageItem.stopSelectedModel();
-					}
-				}
-			});
+			deleteSelectedImages(selectImages);
 		} else if (popupItem.getId() == R.string.collage) {
 			ImageOperations.showCollageDialog(this, selectImages);
 		} else if (popupItem.getId() == R.string.set_up_photos) {
@@ -205,6 +218,22 @@
 	private void resetTitleState() {
 		mSelectCount.setText(getString(R.string.selected_count, 0));
 		mSelectAll.setSelected(false);
+	}
+
+	/**
+	 * Returns true when at least one item is selected. An empty selection only shows a toast,
+	 * worded for video when the album id is 3, and returns false.
+	 */
+	private boolean requireSelection(List<ImageEntity> selectImages) {
+		if (!selectImages.isEmpty()) {
+			return true;
+		}
+		if (mGroupEntity.getId() == 3) {
+			ToastUtil.show(this, R.string.selected_video);
+		} else {
+			ToastUtil.show(this, R.string.selected_picture);
+		}
+		return false;
 	}
 
 	@Override
@@ -405,57 +434,22 @@
 				mCurrentPageItem.changeAllSelected(!view.isSelected());
 			} else if (id == R.id.select_unfavorite) {
 				List<ImageEntity> selectImages = mCurrentPageItem.getSelectImages();
-				// An empty selection only shows a toast, worded for video when the album id is 3;
-				// the share and more buttons below follow the same pattern.
-				if (selectImages.isEmpty()) {
-					if (mGroupEntity.getId() == 3) {
-						ToastUtil.show(this, R.string.selected_video);
-					} else {
-						ToastUtil.show(this, R.string.selected_picture);
-					}
-				} else {
-					if (ImageOperations.toggleCollection(AlbumImageActivity.this, selectImages, !isAllFavorite)) {
-						mCurrentPageItem.stopSelectedModel();
-					}
+				if (requireSelection(selectImages)) {
+					toggleSelectedCollection(selectImages);
 				}
 			} else if (id == R.id.select_delete) {
 				List<ImageEntity> selectImages = mCurrentPageItem.getSelectImages();
-				if (selectImages.isEmpty()) {
-					if (mGroupEntity.getId() == 3) {
-						ToastUtil.show(this, R.string.selected_video);
-					} else {
-						ToastUtil.show(this, R.string.selected_picture);
-					}
-				} else {
-					ImageOperations.deleteImages(this, selectImages, new ImageOperations.OnCompleteListener() {
-						@Override
-						public void onComplete(boolean result) {
-							if (result) {
-								mCurrentPageItem.stopSelectedModel();
-							}
-						}
-					});
+				if (requireSelection(selectImages)) {
+					deleteSelectedImages(selectImages);
 				}
 			} else if (id == R.id.select_share) {
-				if (mCurrentPageItem.getSelectImages().isEmpty()) {
-					if (mGroupEntity.getId() == 3) {
-						ToastUtil.show(this, R.string.selected_video);
-					} else {
-						ToastUtil.show(this, R.string.selected_picture);
-					}
-				} else {
+				if (requireSelection(mCurrentPageItem.getSelectImages())) {
 					// Passes every image together with the selector, not the selected list, to the
 					// share screen.
 					ShareActivity.share(this, mCurrentPageItem.getAllImages(), mCurrentPageItem.getPictureSelector());
 				}
 			} else if (id == R.id.select_menu) {
-				if (mCurrentPageItem.getSelectImages().isEmpty()) {
-					if (mGroupEntity.getId() == 3) {
-						ToastUtil.show(this, R.string.selected_video);
-					} else {
-						ToastUtil.show(this, R.string.selected_picture);
-					}
-				} else {
+				if (requireSelection(mCurrentPageItem.getSelectImages())) {
 					mPopupMenu = new SelectionPopupMenu(AlbumImageActivity.this, AlbumImageActivity.this);
 					mPopupMenu.show(view);
 				}
